CloudHomeViewModel repeats itself in several places. The scan-line animation is set up twice with the same settings, the channel query in selectPort is spelled out twice, nextCommand and scanCommand are the same wrapper around different events, and the machine callback is an if/else chain over raw ids with a null check followed by a forced unwrap. Anyone adjusting one copy can easily miss the other. Each of these should exist once and the callback should read as a plain choice by id. Behaviour, public names and types must stay exactly as they are.

The clearest duplication is the scan-line animation. initData loads R.anim.scan_line_top_bottom, sets the repeat mode to REVERSE and the repeat count to INFINITE, attaches animationListener and puts the result into mTopAnimation. onAnimationEnd does the same steps in the same order. The only textual difference is that it passes this as the listener, and inside that object this is animationListener itself. The restarted sweep is meant to match the first one, yet nothing enforces that: changing the repeat mode in initData alone would give a sweep that behaves differently after a restart.

I therefore want one private function, startScanAnimation, that builds the animation and publishes it. It includes the mTopAnimation.set call as well, because both sites end with it and neither does anything else with the animation. A function that only returned the animation would leave the same set call at both sites for no gain.

Initialisation order needs a thought here, because animationListener is a property whose object calls startScanAnimation, and startScanAnimation refers back to animationListener. The function has a block body and so an explicit Unit result, which means the compiler has no circular type to infer. At run time the function is reached only from initData or from a listener event. Neither happens while the property initialisers run, as long as initData is called on a finished instance, which is probably how the base class uses it.

A fresh Animation on each restart is worth keeping. Reusing one instance would be shorter, but mTopAnimation is an ObservableField, and setting the same reference again does not notify its observers, so the view would not be told to start again. Loading a new object each time keeps the notification. The comment on mTopAnimation mentions only onAnimationEnd as the source of a new instance, although initData sets one too, so I state both there.

The callback is the second spot. It compares propertyId with 3, 14 and 15 in a chain, and in the 14 branch it checks snBean for null and then unwraps it with !! to reach data. A when over propertyId expresses the same choice directly, and snBean?.let replaces the check and the unwrap with a single read. The order inside each branch matters and stays: for 3, dismissProgress comes before cancelDelay, and for 14, dismissProgress comes before the snStart request.

Take propertyId 14 with snBean still null. Today dismissProgress runs, the null check fails and nothing is sent. With the when, dismissProgress runs and the safe call skips the let block, so again nothing is sent. If snBean holds a bean, both forms call repository!!.snStart with info, info!!.port and that bean's data. For propertyId 7, the chain falls through every comparison, and the when has no matching branch and no else, so both do nothing.

All three ids dismiss the progress, so it is tempting to move that call above the when. That would also dismiss it for every other id, where the callback currently does nothing, so a waiting message could vanish on an unrelated property change. Guarding the shared call with a set of ids would list the same numbers twice. One dismissProgress per branch is the smaller cost.

I also considered giving the ids names. The numbers probably correspond to generated binding constants, but which constants they are still has to be checked, and a wrong name would be worse than a bare number. The comment above the chain already explains what each id triggers, and it remains true word for word, so I leave the numbers alone.

The third spot is selectPort. It sends queryChannelInfo with info and info!!.port, then passes a lambda to delay that sends the same request after 2000 ms. A private queryCurrentChannel holds the request, and selectPort calls it once directly and once from the delayed lambda.

The timing of the reads is the part to be careful with. The delayed lambda evaluates info and info!!.port when it runs, not when selectPort is called. Suppose the port is 0 when selectPort is called and becomes 1 before the 2000 ms pass: the first request goes out for port 0 and the second for port 1. Because queryCurrentChannel takes no parameters and reads both values itself, that result is the same. Reading the port into a local variable and sharing it would look just as tidy, but it would send port 0 twice. I put a short comment on the function so that nobody makes that simplification later.

The fourth spot is the pair nextCommand and scanCommand. Each one wraps a BindingAction object whose call method fires a single event. A private eventCommand takes a lambda and builds the BindingCommand<Void>, so each property shrinks to one line naming its event. I keep an explicit BindingAction object inside eventCommand instead of relying on lambda conversion, because the constructor then receives the same argument type as it does now and overload selection cannot shift.

Passing the event itself, as in eventCommand(next), would be shorter still, but it would change behaviour in one case. next and scan are public var properties, so something could assign a new SingleLiveData to them. Today the command looks up the property each time it fires. With the event passed as an argument, the command would hold on to the instance that existed at construction. The lambda form { next.call() } keeps the lookup at call time. eventCommand runs while the properties are being initialised, which is safe because it touches no state of the class.

Outside this class, CloudHomeFragment is typed on CloudHomeViewModel, and the generated home binding accepts it through setViewModel. The binding probably reads mTopAnimation, nextCommand and scanCommand by name, so those names have to survive. Both commands remain public var properties of type BindingCommand<Void>, mTopAnimation keeps its declaration and animationListener stays public. All the new functions are private, so the class offers its users nothing new.

A test should pin the points where a careless simplification would differ. Ids 3, 14 and 15 each dismiss the progress and an unrelated id does not; id 14 sends snStart only when a bean is stored. The delayed query should use the port current at the time it runs. After onAnimationEnd, mTopAnimation should hold a different instance from before, with REVERSE and INFINITE set. Finally, executing nextCommand after next has been reassigned should fire the new event object.

@@ -37,7 +37,8 @@
     var snBean: SnBean? = null
 
     /**
-     * Observable holder for the view; a fresh instance is set here whenever onAnimationEnd fires.
+     * Observable holder for the view; a fresh instance is set here by initData and again whenever
+     * onAnimationEnd fires.
      */
     var mTopAnimation = ObservableField<Animation?>()
 
@@ -47,13 +48,7 @@
         setRepository(getRepository())
         info = repository!!.machine
         info!!.getDeviceType()
-        val mAnimation =
-            AnimationUtils.loadAnimation(application,R.anim.scan_line_top_bottom)
-        // REVERSE with INFINITE repeats makes the line sweep top to bottom and back with no end.
-        mAnimation.repeatMode = Animation.REVERSE
-        mAnimation.repeatCount = Animation.INFINITE
-        mAnimation.setAnimationListener(animationListener)
-        mTopAnimation.set(mAnimation)
+        startScanAnimation()
     }
 
     /**
@@ -64,15 +59,24 @@
         // If the animation does end, a new one with the same settings and this same listener is
         // posted, which restarts the sweep.
         override fun onAnimationEnd(animation: Animation?) {
-            val mAnimation =
-                AnimationUtils.loadAnimation(application,R.anim.scan_line_top_bottom)
-            mAnimation.repeatMode = Animation.REVERSE
-            mAnimation.repeatCount = Animation.INFINITE
-            mAnimation.setAnimationListener(this)
-            mTopAnimation.set(mAnimation)
+            startScanAnimation()
         }
 
         override fun onAnimationStart(animation: Animation?) {}
+    }
+
+    /**
+     * Loads a new scan-line animation and hands it to the view through mTopAnimation. It must be
+     * a new instance each time, because setting the same one again would not notify observers.
+     */
+    private fun startScanAnimation() {
+        val mAnimation =
+            AnimationUtils.loadAnimation(application, R.anim.scan_line_top_bottom)
+        // REVERSE with INFINITE repeats makes the line sweep top to bottom and back with no end.
+        mAnimation.repeatMode = Animation.REVERSE
+        mAnimation.repeatCount = Animation.INFINITE
+        mAnimation.setAnimationListener(animationListener)
+        mTopAnimation.set(mAnimation)
     }
 
     override fun onResume() {
@@ -95,16 +99,16 @@
             // Ids are matched as raw ints. Id 3 dismisses progress and calls cancelDelay. Id 14
             // dismisses progress and, if snStart has run, sends snStart with the stored bean's
             // data. Id 15 only dismisses progress, and any other id is ignored.
-            if (propertyId == 3) {
-                dismissProgress()
-                cancelDelay()
-            } else if (propertyId == 14) {
-                dismissProgress()
-                if (snBean != null) {
-                    repository!!.snStart(info, info!!.port, snBean!!.data)
+            when (propertyId) {
+                3 -> {
+                    dismissProgress()
+                    cancelDelay()
                 }
-            } else if (propertyId == 15) {
-                dismissProgress()
+                14 -> {
+                    dismissProgress()
+                    snBean?.let { repository!!.snStart(info, info!!.port, it.data) }
+                }
+                15 -> dismissProgress()
             }
         }
     }
@@ -116,22 +120,24 @@
     var scan: SingleLiveData<Void> = SingleLiveData<Void>()
 
 
-    var nextCommand =
-        BindingCommand<Void>(object :
+    var nextCommand = eventCommand { next.call() }
+
+
+    var scanCommand = eventCommand { scan.call() }
+
+
+    /**
+     * Wraps the action in a command for the view. The action runs on every call of the command,
+     * so it always sees the current value of the event property it names.
+     */
+    private fun eventCommand(action: () -> Unit): BindingCommand<Void> {
+        return BindingCommand<Void>(object :
             BindingAction {
             override fun call() {
-                next.call()
+                action()
             }
         })
-
-
-    var scanCommand =
-        BindingCommand<Void>(object :
-            BindingAction {
-            override fun call() {
-                scan.call()
-            }
-        })
+    }
 
 
     /**
@@ -140,15 +146,14 @@
      */
     fun selectPort() {
         showProgress(application.getString(R.string.waitmsg))
+        queryCurrentChannel()
+        delay({ queryCurrentChannel() }, 2000)
+    }
+
+
+    // Reads info and its port on every call, so a delayed query uses the port of that moment.
+    private fun queryCurrentChannel() {
         repository!!.queryChannelInfo(info, info!!.port)
-        delay(
-            {
-                repository!!.queryChannelInfo(
-                    info,
-                    info!!.port
-                )
-            }, 2000
-        )
     }
 
 
